Opening one of the home-page channel popups sends the same channel request twice. The popup asks for its channels as soon as it is built, and the screens show it right away. At that moment the first answer has not arrived, so the list is still empty and the show asks again. More taps before an answer stack up further identical requests, and each of them resets the list or may close the popup. Only one request per popup should be pending at a time. Retrying on a later show must keep working once the earlier request has answered, even when that answer was a failure.

The popup starts a request from two places. The constructor ends with loadChannels(). The showPopupWindow override calls loadChannels() again whenever adapter.getItemCount() == 0. The adapter is only filled in onChannelsLoaded, and the channel call reports back through a callback. That callback probably runs asynchronously after a network round trip. Every screen that uses this popup builds it and then calls showPopupWindow on an icon. For a freshly built popup the show therefore almost always finds an empty adapter and sends a second request with the same code. The same happens on each further show before any answer comes back.

Nothing records that a request is already pending, and that is the cause. The only signal is "the adapter is empty", which holds both when nothing was ever asked and when an answer simply has not arrived. Each answer then goes through onChannelsLoaded on its own. A non-empty list replaces the items and sets the background again. An empty list calls dismiss(). So a late duplicate answer can close or refill a popup that an earlier answer has already settled.

Take a popup built with "huzhouhomepageadd" and shown at once. Today the server sees two list requests. Both answers reach onChannelsLoaded, and setList runs twice with the same list. If the user taps the icon three times before the network answers, five requests go out. After the fix, building and showing sends exactly one request, and the three quick taps send none. The single answer fills the adapter, and later shows find it non-empty and ask for nothing.

I want one pending request per popup. A plain boolean field is enough. It is set just before ChannelUtil is called and cleared at the top of onChannelsLoaded. I set it before the call rather than after. If ChannelUtil ever answers synchronously, the clear in onChannelsLoaded then runs after the set and is not undone by it.

I put the check in two places. showPopupWindow gets `!loading` added to its condition, so the intent is readable where the retry lives. loadChannels itself also returns early while a request is pending. It is public, so the rule should hold for any caller and not only for the show path. A caller who invokes loadChannels during a pending request now gets no second request, only the pending answer. None of the current screens call it directly; they construct and show it, and one also sets a click listener. That change is intentional and I describe it in the method's comment.

Another option the code suggests is to keep sending requests and tag each one with a sequence number, ignoring all but the newest answer. That still produces duplicate traffic on every first show, which is the thing I want gone. With only one request in flight, stale answers cannot happen, so the simpler flag is enough.

A null result needs care. The current documentation says a null result is ignored and leaves the popup as it is. That stays true for the list and visibility. But the flag must still be cleared, because it marks the end of the request, not its success. Otherwise one failed request would block every later retry. For the same reason, an empty list clears the flag before dismiss(). The popup stays closed, and the next show still finds an empty adapter and asks again, exactly as it does today. This relies on ChannelUtil always calling back, with null on failure. The null handling in onChannelsLoaded suggests it probably does, but that still has to be checked in ChannelUtil. If some error path never calls back, the popup would never retry, which is worse than a duplicate request.

The top-of-file comment says showPopupWindow asks again while the adapter is still empty. The comment in showPopupWindow says each show with an empty adapter starts another request. Both become false and need to mention the pending-request exception. The Javadoc of onChannelsLoaded should also say that every answer, null included, ends the pending request. The constructor comment about channelCode being stored before loadChannels runs stays correct. The click path, the divider setup and onBackPressed are untouched.

A test should pin down a few cases. Constructing and then showing issues exactly one call to ChannelUtil. A null result followed by another show issues a second call. An empty result dismisses and still allows a retry on the next show. A non-empty result followed by a show issues no further call. I would also check that calling loadChannels twice in a row, without an answer between them, reaches ChannelUtil only once.

Beyond the request count, nothing a caller sees changes. The same code is sent, the same branch is chosen by SiteConfigHelper.isChannelPermissionEnabled(), and onChannelsLoaded still fills, ignores or dismisses by the same rules. Because the flag is cleared before those rules run, a result handled by them is never left marked as pending.

@@ -2,7 +2,8 @@
  * Popup that lists the channels returned for one channel code and opens the one tapped. The
  * constructor builds the list and its divider, then starts loadChannels. The result reaches
  * onChannelsLoaded, which fills the adapter or closes the popup when the list is empty.
- * showPopupWindow asks again while the adapter is still empty. A tap opens the channel through
+ * showPopupWindow asks again while the adapter is still empty, but only once the earlier request
+ * has answered: at most one request is pending per popup. A tap opens the channel through
  * RouteNavigator, closes the popup and only then calls the optional OnItemClickListener.
  */
 package app.ui3;
@@ -35,6 +36,8 @@
     public ToolbarAdapter adapter;
     public String channelCode;
     public OnItemClickListener onItemClickListener;
+    // True from the moment a channel request is sent until its answer reaches onChannelsLoaded.
+    private boolean loading;
 
     public ChannelToolbarPopup(Context context, String channelCode) {
         super(context);
@@ -61,8 +64,9 @@
     @Override
     public void showPopupWindow(View anchor) {
         super.showPopupWindow(anchor);
-        // Each show with an empty adapter starts another request.
-        if (adapter != null && adapter.getItemCount() == 0) {
+        // A show with an empty adapter starts another request, unless the one sent earlier (by the
+        // constructor or a previous show) has not answered yet; that answer will fill or close it.
+        if (adapter != null && adapter.getItemCount() == 0 && !loading) {
             loadChannels();
         }
     }
@@ -95,8 +99,10 @@
     /**
      * A null result is ignored and leaves the popup as it is. A non-empty list sets the toolbar
      * background and replaces the adapter's items. An empty or null list closes the popup.
+     * Every answer, a null one included, ends the pending request, so a later show may ask again.
      */
     public final void onChannelsLoaded(ChannelListResult result) {
+        loading = false;
         if (result != null) {
             List<ChannelBean> list = result.getList();
             if (list != null && list.size() > 0) {
@@ -108,7 +114,16 @@
         }
     }
 
+    /**
+     * Sends the channel request for channelCode. While an earlier request has not answered, this
+     * sends nothing: the pending answer will reach onChannelsLoaded instead.
+     */
     public void loadChannels() {
+        if (loading) {
+            return;
+        }
+        // Marked before the call so that an answer delivered right away still clears it.
+        loading = true;
         ChannelListParams params = new ChannelListParams();
         params.setCode(channelCode);
         ChannelUtil.ChannelListCallback callback = this::onChannelsLoaded;
